A listed job exception can reach this handler through a subclass, since Spring routes subclasses of a listed exception to it as well. The status, however, is looked up by the exception's exact class only, so a subclass finds no status and the request fails instead of returning the intended error body. A subclass should answer with the status of its nearest listed ancestor. The annotation list and the status table are also kept in step by hand, and any drift shows up only when a request hits it. The application should refuse to start when the two disagree.

Today the handler builds the error body through buildErrMsg and then takes the status from statusCodes.get(ex.getClass()). The map is keyed by the exact runtime class, and the field's own comment says so: a subclass of a listed exception gets no status unless it has its own entry. That would be harmless if only exact classes ever arrived. Spring's exception handler resolution matches by assignability, though. An exception whose class extends, say, JobDoesNotExistException is routed to handleExceptions just as its parent is. The lookup then returns null, and the ResponseEntity is built with a null status. Spring probably either rejects that outright or fails while writing the response. Either way the client gets a generic failure, not the localized body that was just built.

Take two inputs. A JobNotRerunnableException thrown from a controller yields 400 today, because its class is a key in the map. A hypothetical subclass of JobDoesNotExistException, added for a more specific lookup failure, lands in the same method. It gets null from the map and no 404. Under the new lines the first case still yields 400. For the second, the lookup walks up from the subclass, finds JobDoesNotExistException one level up, and yields 404.

The fix is to resolve the status by walking the superclass chain. Start at the exception's class and stop at the first class that has an entry. An exact entry is checked first, so every class registered today resolves to exactly what it resolves to now. A deeper class simply inherits its nearest registered ancestor's status. This also matches the way Spring picks the handler, by the closest matching declared type. If two registered classes happen to stand in a parent and child relation, which may be true of the two already-running exceptions, the child's own entry still wins.

I considered registering every conceivable subclass in the constructor instead. That defeats the purpose: new subclasses would keep needing new entries, and forgetting one reproduces the same null. I also considered changing the annotation to catch XSBException as a whole so that a single table drives everything. That would pull every other XSBException the job controllers might throw into this handler and change their responses. It is a broader behaviour change than the problem calls for.

Once the chain is walked, one case remains where nothing matches: a class listed in the annotation that has no entry anywhere in its ancestry. For that I want a defined outcome rather than a null. A private constant, DEFAULT_STATUS, set to INTERNAL_SERVER_ERROR, fits. A missing mapping is a server-side configuration fault, not a client mistake, so 400 would mislead the caller.

The better answer to that case is to make it impossible at startup. The class comment and the annotation comment both say the annotation list and the table must be kept in step, and nothing enforces it. The init method already runs once after construction and injection. It is the natural place to compare the classes in the @ExceptionHandler value with the keys of statusCodes. I read the annotation by reflection from JobControllerExceptionHandler.class itself, not from getClass(), so a proxy subclass cannot hide it. The method is looked up by its exact name and its parameter types, XSBException and Locale.

The check builds two sets. The first holds classes the annotation routes here that have no entry; those are the ones that would reach DEFAULT_STATUS. The second holds entries that the annotation never routes here; those are dead. Either set being non-empty throws an IllegalStateException that names both, so the context fails to start and the message points at what to fix. A missing method or a missing annotation is reported the same way instead of surfacing as a NoSuchMethodException or a NullPointerException.

I counted both sides as they stand. The annotation lists sixteen classes and the constructor registers the same sixteen, so the check passes and startup is unchanged for the current code. The failure only appears when someone later edits one side and not the other, which is the point.

Other things have to follow. The new code needs imports for Method, Arrays, HashSet and Set. The map field becomes final, because nothing reassigns it and init now relies on its contents. The comments that describe exact-class behaviour become false and must be rewritten: the one at the top of the file, the one on the field, the one over the annotation and the inline one in handleExceptions. The comment on init gains a sentence about the check. The constructor and its comment about which entries are 404 stay as they are. So do the HTTP statuses for every class listed today, the body built by buildErrMsg, and the handler's signature.

I leave resolveStatus package-private rather than private. A test in the same package can then call it directly without throwing exceptions through a controller. It takes a Class rather than an exception instance, so a test can pass a class literal. Nothing outside the package should rely on it, and making it package-private breaks no existing caller.

A test should pin down several things. Each of the sixteen registered classes still resolves to its current status: the three lookup failures to 404 and the rest to 400. A subclass declared only in the test, extending JobDoesNotExistException, resolves to 404, and one extending JobNotRerunnableException resolves to 400. A class with no registered ancestor, such as a plain RuntimeException, resolves to INTERNAL_SERVER_ERROR. Calling init on a freshly constructed handler does not throw. If the test can reach the map, removing an entry before init should make init throw an IllegalStateException whose message names the removed class. I will also check that init still sets the system and bundle strings before running the verification, so a failed check cannot leave those half set in a way that matters.

One edge case of the walk is worth stating: the loop runs until getSuperclass returns null, which happens after Object. Throwable, Exception and Object are never keys, so the loop ends at the default rather than matching something unintended. Interfaces are not consulted, which is fine because every key is a concrete exception class.

@@ -3,8 +3,9 @@
  * constructor fills a table from exception class to HTTP status, and init hands two identifier
  * strings to the inherited handler once the bean is built. When a listed exception escapes a
  * controller, handleExceptions builds a localized error body through the inherited buildErrMsg. It
- * then returns that body with the status found for the exception's exact class. The class list in
- * the annotation and the table entries must be kept in step.
+ * then returns that body with the status registered for the exception's class or, failing that,
+ * for its nearest registered superclass. The class list in the annotation and the table entries
+ * must be kept in step; init checks this at startup and refuses to start when they differ.
  */
 package com.melrotra.dp.xsb.api.endeavour.job.controller;
 
@@ -28,9 +29,13 @@
 import com.melrotra.dp.xsb.commons.XSBException;
 import com.melrotra.dp.xsb.commons.policy.XSBJobAlreadyRunningExeception;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -43,10 +48,16 @@
 @ControllerAdvice public class JobControllerExceptionHandler extends
         ControllerExceptionHandler {
     /**
-     * Keyed by the exact runtime class, so a subclass of a listed exception gets no status unless
-     * it has its own entry.
+     * Keyed by exception class. A subclass without its own entry takes the status of its nearest
+     * registered superclass, see resolveStatus.
      */
-    private Map<Class<?>, HttpStatus> statusCodes = new HashMap<Class<?>, HttpStatus>();
+    private final Map<Class<?>, HttpStatus> statusCodes = new HashMap<Class<?>, HttpStatus>();
+
+    /**
+     * Returned when neither the exception's class nor any of its superclasses has an entry, which
+     * the startup check in init is meant to rule out.
+     */
+    private static final HttpStatus DEFAULT_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
     
     /**
      * Runs once at construction, so the table is complete before any request can reach the handler
@@ -78,17 +89,20 @@
     
     /**
      * Spring calls this after construction and injection, so the superclass settings are in place
-     * before the first exception is handled.
+     * before the first exception is handled. It also checks that the annotation on
+     * handleExceptions and statusCodes list the same classes.
      */
     @PostConstruct
     public void init(){
         super.setSystemString("API");
         super.setBundleString("POLJOB");
+        verifyHandledClasses();
     }
 
     /**
-     * Spring routes only these classes here; each must also be a key in statusCodes, and each must
-     * be an XSBException to bind to the parameter below.
+     * Spring routes these classes and their subclasses here; each must also be a key in
+     * statusCodes (init checks this), and each must be an XSBException to bind to the parameter
+     * below.
      */
     @ExceptionHandler(value = { JobAlreadyExistException.class,
             JobNameAlreadyExistException.class, JobDoesNotExistException.class,
@@ -111,8 +125,51 @@
             // The exception's own params go to buildErrMsg together with the locale Spring
             // resolved for the request.
             ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-            // The status comes from an exact-class lookup: for example, a JobDoesNotExistException
-            // yields 404 and a JobNotRerunnableException yields 400.
-            return new ResponseEntity<ControllerErrorMessage>(errMsg, statusCodes.get(ex.getClass()));
+            // The status comes from the nearest registered class: for example, a
+            // JobDoesNotExistException or a subclass of it yields 404 and a
+            // JobNotRerunnableException yields 400.
+            return new ResponseEntity<ControllerErrorMessage>(errMsg, resolveStatus(ex.getClass()));
+    }
+
+    /**
+     * Finds the status for the given exception class, walking up its superclasses until one has
+     * an entry, so a subclass of a listed exception answers like its parent. Falls back to
+     * DEFAULT_STATUS when no class in the chain is registered.
+     */
+    HttpStatus resolveStatus(Class<?> exceptionClass) {
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+            HttpStatus status = statusCodes.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    /**
+     * Compares the classes Spring routes to handleExceptions with the keys of statusCodes and
+     * fails fast when either side lists a class the other does not.
+     */
+    private void verifyHandledClasses() {
+        ExceptionHandler annotation;
+        try {
+            Method handler = JobControllerExceptionHandler.class.getMethod(
+                    "handleExceptions", XSBException.class, Locale.class);
+            annotation = handler.getAnnotation(ExceptionHandler.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("handleExceptions method not found", e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("handleExceptions has no ExceptionHandler annotation");
+        }
+        Set<Class<?>> handled = new HashSet<Class<?>>(Arrays.asList(annotation.value()));
+        Set<Class<?>> missingStatus = new HashSet<Class<?>>(handled);
+        missingStatus.removeAll(statusCodes.keySet());
+        Set<Class<?>> notHandled = new HashSet<Class<?>>(statusCodes.keySet());
+        notHandled.removeAll(handled);
+        if (!missingStatus.isEmpty() || !notHandled.isEmpty()) {
+            throw new IllegalStateException("Job exception classes without a status: "
+                    + missingStatus + "; statuses for classes not handled: " + notHandled);
+        }
     }
 }
